The expand label on the coupon card has one fixed width for every language, and the sign image is laid over its right end. A short text fits, but a longer translation runs in under the sign, and a longer one still does not fit the label at all, so users cannot read it. The text should stay readable and clear of the sign whatever its length: moved aside or made smaller where needed, and cut off with an ellipsis only when it would otherwise become too small. Short texts, and the label's and sign's size and position, must look as they do today.

The label is given a width of 120 through getPixelWith750 and fills the row's height of 54. The sign image is aligned to the label's left edge and then moved right by 94. Neither number depends on the text, so everything from 94 to the label's right edge at 120 lies beneath the image. The text itself comes from the locale strings, so its length differs per language, and nothing in the present lines takes that into account.

The limit is easy to derive. Centred text has its middle at 60, and the sign starts 34 further right, so a centred text clears the image only up to a width of 68. That is twice the sign's offset minus the label width, which lets me compute it from the two layout params instead of introducing another number that has to be kept in step by hand.

To put values on it, I take a scale where one unit is one pixel and a text size of 24. A text 48 wide sits from 36 to 84 and is fine. A text 80 wide sits from 20 to 100, so its last 6 units are under the sign. A text 110 wide runs from 5 to 115 and loses 21 units there. At 150 the text exceeds the label altogether, and it then probably wraps or gets clipped in a row only 54 high.

The obvious alternative is to let the label wrap its content and hang the sign off its right edge. I decide against that. The row is itself one item in a horizontal row, so a label that grows with the translation would probably take room from its neighbours, and it would still need a cap of some kind. Adapting the text to the label leaves the geometry alone: the same width, the same sign offset and the same params handed back to the caller.

So I measure the text with the label's own paint, once the sign's offset is known. If it is no wider than the centred limit I return at once, which is what keeps short labels exactly as they are. Otherwise I reserve the part under the sign as right padding, 26 in this scale, keep 8 free on the left for the rounded end, and let the text centre in the remaining 86. The 80-wide text then keeps its size and sits from 11 to 91. The 110-wide one is scaled to 24 times 86 over 110, about 18.8, which I round down to 18, giving roughly 82.5 in width.

Shrinking needs a floor, or a very long translation ends up unreadable in a different way. I stop at 16. The 150-wide text would need a size of about 13.8, so it stays at 16, is still about 100 wide, and is shortened with an ellipsis on a single line. Rounding the size down also leaves some slack, as glyph widths do not scale perfectly evenly. An empty text measures zero and takes the early return, so the division never sees a zero width.

The size has to be set in pixels, because getTextSize reports pixels and the default unit of setTextSize would scale the value a second time. The top and bottom padding are passed through as they are, so vertical centring does not shift. The fitting runs once, while the row is being built. If the card replaces the label's text later, for example after a click, the padding and size chosen here remain; whether that happens still has to be checked.

ItemRowFactory constructs this factory with itself as the only argument, and that stays valid. A test should pin down the boundary: a text exactly at the centred limit keeps its padding and size, one just above it gets the right padding at full size, one wider than the room gets a smaller size, and a very long one stops at the floor with an ellipsis. In every case the label's width and the sign's left margin should be the same.

@@ -6,6 +6,8 @@
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
         owner.owner.owner.card.expandText.setId(owner.owner.owner.card.expandText.hashCode());
         owner.owner.owner.card.expandText.setBackgroundDrawable(DrawableUtils.gradientDrawable(
                 0xffff6700, 0xffff00a0, owner.owner.owner.card.getPixelWith750(80)));
-        // The 120-wide label has a MATCH_PARENT height, so it fills the row's 54 height.
+        // The 120-wide label has a MATCH_PARENT height, so it fills the row's 54 height. The width
+        // is the same for every locale; fitExpandText adapts longer texts to it.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 owner.owner.owner.card.getPixelWith750(120),
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -58,6 +61,7 @@
         lp3.addRule(RelativeLayout.ALIGN_LEFT, owner.owner.owner.card.expandText.getId());
         lp3.addRule(RelativeLayout.ALIGN_BOTTOM, owner.owner.owner.card.expandText.getId());
         lp3.leftMargin = owner.owner.owner.card.getPixelWith750(94);
+        fitExpandText(lp2.width, lp3.leftMargin);
         owner.owner.owner.card.expandRow.addView(owner.owner.owner.card.expandArrow, lp3);
         owner.owner.owner.card.expandRow.setVisibility(View.GONE);
         // These margins go on the outer row params returned below, not on the children inside the
@@ -66,4 +70,32 @@
         lp.bottomMargin = owner.owner.owner.card.getPixelWith750(9);
         return new ViewPair(owner.owner.owner.card.expandRow, lp);
     }
+
+    // Keeps a long text out from under the sign image, which covers the label from signLeft on.
+    // Label and sign keep their size and position; only the text moves, shrinks or is cut off.
+    private void fitExpandText(int labelWidth, int signLeft) {
+        String text = owner.owner.owner.card.expandText.getText().toString();
+        float textWidth = owner.owner.owner.card.expandText.getPaint().measureText(text);
+        // Centred text is clear of the sign while its right half ends before signLeft.
+        if (textWidth <= 2 * signLeft - labelWidth) {
+            return;
+        }
+        // Center the text in the part of the label that the sign leaves free.
+        int leftPadding = owner.owner.owner.card.getPixelWith750(8);
+        owner.owner.owner.card.expandText.setPadding(
+                leftPadding,
+                owner.owner.owner.card.expandText.getPaddingTop(),
+                labelWidth - signLeft,
+                owner.owner.owner.card.expandText.getPaddingBottom());
+        int room = signLeft - leftPadding;
+        if (textWidth > room) {
+            float fittingSize = (float) Math.floor(
+                    owner.owner.owner.card.expandText.getTextSize() * room / textWidth);
+            // Below 16 the text is hard to read, so the ellipsis takes over from there.
+            owner.owner.owner.card.expandText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(fittingSize, owner.owner.owner.card.getPixelWith750(16)));
+        }
+        owner.owner.owner.card.expandText.setSingleLine(true);
+        owner.owner.owner.card.expandText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
